Choosing an effect on the room effects screen only moves the highlight, yet it makes every row bind from scratch. Each row gets its cell width and name again and has its image requested or cleared again, although none of these depends on the selection. A selection change should refresh only the expiry text, the in-use badge and the background, and leave width, name and image as they are. Passing -1 must still clear the highlight. Ordinary binds must look as they do today. A changed name or image then needs its own data notification.

setSelectPos stores the new position and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the current rows can be trusted, so every attached row goes through the full convert. The comment above the call gives the only reason for it: the previous and the new selected row must both update their backgrounds. The work done is far larger than that reason requires.

In a full convert, the row assigns container.layoutParams, which requests a layout, and sets the name. It then either calls loadStaticImageWithDefaults for enterEffect.image or enterEffect.icon, or clears the Glide request and puts user_default back. None of these steps reads selectPos. A tap therefore repeats image requests for pictures that are already in place, and it may briefly show the placeholder again, depending on how the load helper treats a repeated request.

RecyclerView already has a mechanism for this case, the change payload. I pass a private marker object, SELECTION_PAYLOAD, with the notification, and BaseQuickAdapter hands it to the three-argument convert. For that to be useful, the binding has to be divided into what is fixed for an item and what a selection refresh should touch. The image block therefore moves up next to the name in convert, and the expiry, badge and background code becomes bindRowState. The full convert ends by calling bindRowState, so both paths share one copy of that code.

The obvious alternative is to notify only two positions, the old one and the new one. I decide against it for two reasons. First, -1 is a legal value that matches no row, so both calls would need range checks. Second, selectPos is an internal var, so other code in the module can assign it directly, and then the remembered previous position would not be the row that is actually highlighted. Covering the range from 0 to itemCount corrects every row whatever happened before, and each attached row now costs only a little text and a background. It also needs no adjustment for header rows, because the range is in adapter positions and the header comment says that the highlight is compared with the layout position.

I keep the expiry text and the in-use badge in the partial bind, although the highlight itself does not need them. Today a call to setSelectPos also picks up a changed item.isUsing or item.expireAt on an existing item. The activity that owns this adapter may rely on that after an effect is put to use, which still has to be checked. Refreshing these two fields is cheap and keeps that behaviour. What setSelectPos stops picking up is an in-place change to the name, the image or the icon. Such a change probably arrives with a new list, which sends its own notification, but the activity should be checked for this as well.

Take nine effects, all on screen, with selectPos at -1, and call setSelectPos(4). At present all nine rows run the full convert: nine layoutParams assignments, nine names, and nine image loads or clears. With the payload, the same nine rows run only bindRowState. Row 4 gets the selected background, the other eight get the normal one, and no image is requested or cleared. A following setSelectPos(-1) again causes nine partial binds, and every row ends with the normal background.

A partial bind is only safe on a holder that already shows the right item. RecyclerView ensures this, because a holder that is new, recycled or invalidated receives an empty payload list and takes the two-argument convert. Payloads can also be merged, so the three-argument convert checks that every entry is SELECTION_PAYLOAD. If any other payload is present, it falls back to the full convert, since an unknown payload could stand for any field. On an empty list, itemCount is 0 and the range notification does nothing.

The adapter is created with its no-argument constructor, both lazily in the activity and through a factory, and that constructor stays as it is, as does the signature of setSelectPos. One difference is visible from outside: a registered AdapterDataObserver now receives a range change instead of onChanged(). The comments that describe a redraw of all rows have to be reworded too.

A test should bind several rows, call setSelectPos(4) and then setSelectPos(1), and check that only row 1 has the selected background and that the avatar views receive no new load. It should also check that -1 clears the highlight, that a changed isUsing shows up after a selection change, and that a foreign payload still binds the name and image.

@@ -1,8 +1,9 @@
 /*
  * Binds each room-entry-effect privilege into a cell one third of the usable screen width, showing
  * its name, expiry text, image and an in-use badge. setSelectPos stores one highlighted position
- * and redraws all rows. convert compares each holder's layout position with that value to choose
- * the selected or normal background.
+ * and asks every row for a partial bind, which refreshes the expiry text, badge and background but
+ * leaves the cell width, name and image alone. Every bind compares the holder's layout position
+ * with the stored value to choose the selected or normal background.
  */
 package com.telmezo.android.renvolix.section.me.roomeffects
 
@@ -24,14 +25,22 @@
 
 class MeRoomEffectsAdapter : BaseQuickAdapter<UserPrivilege, BaseViewHolder>(R.layout.item_me_room_effects) {
 
+    private companion object {
+        /**
+         * Marks a bind that was requested by a selection change and can skip width, name and image.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * -1 matches no layout position, so no row is highlighted.
      */
     internal var selectPos: Int = -1
     fun setSelectPos(pos: Int) {
         selectPos = pos
-        // A full redraw lets both the previous and the new selected row update their backgrounds.
-        notifyDataSetChanged()
+        // The range covers all rows, so both the previous and the new selected row update their
+        // backgrounds. The payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserPrivilege) {
@@ -43,6 +52,36 @@
 
         val enterEffect = item.resource as RoomEnterEffect
         holder.setText(R.id.name, enterEffect.name)
+
+        val glideOptions = GlideImageOptions.Builder().placeholder(R.drawable.user_default).transform(FitCenter())
+        // Uses image first, then icon. With neither, the Glide request on the view is cleared so
+        // that a recycled view does not get an older row's picture.
+        if (enterEffect.image != null) {
+            holder.getView<ImageView>(R.id.avatar).loadStaticImageWithDefaults(enterEffect.image, options = glideOptions)
+        } else if (enterEffect.icon != null) {
+            holder.getView<ImageView>(R.id.avatar).loadStaticImageWithDefaults(enterEffect.icon, options = glideOptions)
+        } else {
+            val avatar = holder.getView<ImageView>(R.id.avatar)
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.user_default)
+        }
+
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserPrivilege, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRowState(holder, item)
+        } else {
+            // An unknown payload may stand for any field, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the expiry text, in-use badge and background, on full and on partial binds.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: UserPrivilege) {
         holder.setVisible(R.id.expire, true)
         item.expireAt?.let {
             if (it > 0) {
@@ -60,19 +99,6 @@
             }
         } ?: holder.setVisible(R.id.expire, false)
 
-        val glideOptions = GlideImageOptions.Builder().placeholder(R.drawable.user_default).transform(FitCenter())
-        // Uses image first, then icon. With neither, the Glide request on the view is cleared so
-        // that a recycled view does not get an older row's picture.
-        if (enterEffect.image != null) {
-            holder.getView<ImageView>(R.id.avatar).loadStaticImageWithDefaults(enterEffect.image, options = glideOptions)
-        } else if (enterEffect.icon != null) {
-            holder.getView<ImageView>(R.id.avatar).loadStaticImageWithDefaults(enterEffect.icon, options = glideOptions)
-        } else {
-            val avatar = holder.getView<ImageView>(R.id.avatar)
-            Glide.with(avatar).clear(avatar)
-            avatar.setImageResource(R.drawable.user_default)
-        }
-
         holder.setVisible(R.id.in_use, item.isUsing)
         val bgResId: Int
         // The background is set on every bind, so recycled holders never keep a stale highlight.
